The byte layout of the Kcflmyc6 request and reply is spelled out as loose numbers. A field width stands in the request packing, again in the reply slicing and a third time in the offset step, and the 133-byte and 6600-byte totals are typed separately with only a comment to keep them in line. Changing one field means finding every copy, and a missed one shifts all later fields. We want the layout stated once, with the totals following from it. The bytes exchanged and the values returned must stay exactly as they are.

The job of this stub is to agree with a fixed byte layout, and that layout is scattered through the method as literals. Take `tccsinte`. Its width of 1 is the last argument of the `setString` call in the request, the last argument of the `getString` call in the reply, and the amount added to `pos` right after it. It is also a hidden part of `tamComIdaApl = 133` and, multiplied by fifty, of `tamComVtaApl = 6600`.

What holds these together today is a comment above the sizes. It says they must match the layouts and writes out the sum 2+10+10+10+1 and so on by hand. That is an accurate statement of the rule, but the compiler never looks at it. Nothing in these lines ties 133 to the setters or 6600 to the loop that steps through the reply.

A wrong step is the worst of the possible slips, because it is quiet. Suppose `tccsinte` grew from 1 to 2 bytes and someone updated both width arguments but left `pos+=1`. In the first record `tccsinte` starts at offset 31, so `cdparam1` would be read from 32 when it now sits at 33. Every later field of that record would be off by one byte, and each following record would add one more byte of drift. Text fields would simply look slightly wrong. The packed fields would be read across the wrong bytes and give wrong amounts or a conversion failure, whichever the converter does.

Under the present lines that same growth needs five numbers changed: the request width, the reply width, the step, 133 to 134 and 6600 to 6650. If I name the width once, all five places follow from it: the request total becomes 2 + 132 = 134, the record 1 + 132 = 133, and the reply 50 × 133 = 6650. That is the property I am after.

Comparing the two layouts field by field, they are the same from `cdprodte` to `tsultmod`. Only the opening field differs: `cdoperac` takes 2 bytes in the request and `cdoper` takes 1 in the reply record. So one set of widths can serve both directions, with a separate width for each opening field. The shared part adds up to 10+10+10+1+10+10+10+5+5+4+8+10+4+8+26 = 131, held in one constant that both totals use.

With today's widths the derived numbers have to land on the present literals, and they do. The request is 2 + 131 = 133. A reply record is 1 + 131 = 132, and fifty of them are 6600. Inside the record, `tsultmod` begins at 106 and ends at 132, so the second record starts at 132 and the third at 264, the same offsets the literal steps produce now.

The packed fields repeat even more. Each call carries a byte length, one or two digit counts, and a picture string that says the same digits again. For `polimite` that is 4, 1, 6 and "S9(1)V9(6)", once in the request and once in the reply. If I named only the byte length, the digits could still disagree with it or with the picture, so I would have cured half the problem.

The digit counts are therefore the real source, and the rest follows from them. A packed field holds two digits per byte plus half a byte for the sign, so its length is digits / 2 + 1 in integer arithmetic. For the two dates, 8 digits give 5. For `polimite`, 1 + 6 = 7 digits give 4. For `imlimite`, 12 + 3 = 15 digits give 8. These are the lengths passed at present, for both even and odd digit counts.

The picture can be built from the same counts. "S9(" joined with 8 and ")" is "S9(8)", and the two-part form gives "S9(1)V9(6)" and "S9(12)V9(3)", character for character what the calls receive now. Since the counts are static final ints with constant values, these strings are compile-time constants, so there is no concatenation at run time and the converter gets the same arguments it gets today.

I considered going further and describing the layout as a table of field descriptors walked by a generic loop. Each field has its own typed getter and setter, though, so the table would need reflection or a small class per field. That is a lot of machinery for sixteen fields, and it would hide the plain sequence of calls, which is the most readable picture of the record. Keeping the calls and naming their numbers is enough.

Another option is to compare the final `pos` with the expected size at run time and throw when they differ. I decided against it, since it would add a new way to fail to a call that works. With the totals computed from the same names the calls use, a mistyped or stale copy of a width has far fewer places to hide. It does not prove that a field was not left out of the sum, so adding a field still means adding its width to the shared total, and the comment on the constants should say so.

The two architecture sizes, 128 and 85, stay as literals. Their layout is not built from these fields, so there is nothing here to derive them from, and naming them would only move a number. The number of records does get a name, because it governs both the loop bound and the reply size, and those two must move together. The result object must still supply that many elements; its array is filled in place and is probably allocated elsewhere, so raising the count would need checking there.

The comment above the sizes has to change, since it asks the reader to keep numbers matched by hand, and that stops being the case for the two application sizes. I want it to say where they come from and still mention the resulting 133 and 6600, because those are the figures someone would compare with the host program. The constants can be private: they describe this exchange only, and no caller needs them. The method signature and its flow stay as they are.

A useful test would pin the layout in both directions. For the request, fill every field with a distinct value, capture the 133 application bytes and check where each field starts, above all that `feinicom` begins at 63 and `tsultmod` at 107. For the reply, build 6600 bytes with different content in the first, third and last records, and check that `cdoper` of the last one is read from offset 6468 and its `tsultmod` ends at 6600. The same expectations should hold before and after, which is the whole claim of this work.

@@ -19,6 +19,48 @@
 
 public class Kcflmyc6Stub extends AqStubClienteCics {
 
+   // Digits of the packed-decimal (COMP-3) fields. Their pictures and byte lengths are derived
+   // from these counts.
+   private static final int DIG_FECHA    = 8;
+   private static final int ENT_POLIMITE = 1;
+   private static final int DEC_POLIMITE = 6;
+   private static final int ENT_IMLIMITE = 12;
+   private static final int DEC_IMLIMITE = 3;
+
+   private static final String PIC_FECHA    = "S9(" + DIG_FECHA + ")";
+   private static final String PIC_POLIMITE = "S9(" + ENT_POLIMITE + ")V9(" + DEC_POLIMITE + ")";
+   private static final String PIC_IMLIMITE = "S9(" + ENT_IMLIMITE + ")V9(" + DEC_IMLIMITE + ")";
+
+   // Length in bytes of each field. Only the first field differs between the request (CDOPERAC)
+   // and the reply record (CDOPER); all the others are common to both.
+   private static final int LON_CDOPERAC = 2;
+   private static final int LON_CDOPER   = 1;
+   private static final int LON_CDPRODTE = 10;
+   private static final int LON_CDPRODCO = 10;
+   private static final int LON_CDMCT    = 10;
+   private static final int LON_TCCSINTE = 1;
+   private static final int LON_CDPARAM1 = 10;
+   private static final int LON_CDPARAM2 = 10;
+   private static final int LON_CDPARAM3 = 10;
+   private static final int LON_FEINICOM = DIG_FECHA / 2 + 1;
+   private static final int LON_FEFINCOM = DIG_FECHA / 2 + 1;
+   private static final int LON_POLIMITE = ( ENT_POLIMITE + DEC_POLIMITE ) / 2 + 1;
+   private static final int LON_IMLIMITE = ( ENT_IMLIMITE + DEC_IMLIMITE ) / 2 + 1;
+   private static final int LON_CDUSUARI = 10;
+   private static final int LON_CDEMPUSU = 4;
+   private static final int LON_NOPROGRA = 8;
+   private static final int LON_TSULTMOD = 26;
+
+   // Sum of the common fields: a field added to both layouts must be added here too.
+   private static final int LON_COMUN = LON_CDPRODTE + LON_CDPRODCO + LON_CDMCT + LON_TCCSINTE
+                                      + LON_CDPARAM1 + LON_CDPARAM2 + LON_CDPARAM3
+                                      + LON_FEINICOM + LON_FEFINCOM + LON_POLIMITE + LON_IMLIMITE
+                                      + LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+
+   private static final int NUM_REGISTROS = 50;
+   private static final int TAM_PETICION  = LON_CDOPERAC + LON_COMUN;
+   private static final int TAM_REGISTRO  = LON_CDOPER + LON_COMUN;
+
    //----------------------------------------------------------------------------------------
    // M T D :  K c f l m y c 6 ( )
    //----------------------------------------------------------------------------------------
@@ -35,13 +77,12 @@
       Kcflvyc6 mensajeVta = new Kcflvyc6();
 
 
-      // These sizes must match the layouts below: the request fields total
-      // 2+10+10+10+1+10+10+10+5+5+4+8+10+4+8+26 = 133 bytes, and the reply holds 50 records of 132
-      // bytes, 50 × 132 = 6600.
+      // The application sizes come from the field lengths declared above: 133 bytes for the
+      // request, and 50 records of 132 bytes, 6600 in all, for the reply.
       int     	tamComIdaArq  = 128;
       int     	tamComVtaArq  = 85;
-      int     	tamComIdaApl  = 133;
-      int     	tamComVtaApl  = 6600;
+      int     	tamComIdaApl  = TAM_PETICION;
+      int     	tamComVtaApl  = NUM_REGISTROS * TAM_REGISTRO;
 
       String	transaccion	  = "KF03";
       
@@ -84,25 +125,25 @@
        // the offset just past it, so reordering these calls shifts every later field.
        int pos= 0;
         
-        pos = setString ( mensajeIda.getCdoperac() , comIdaApl , pos , 2 );
-        pos = setString ( mensajeIda.getCdprodte() , comIdaApl , pos , 10 );
-        pos = setString ( mensajeIda.getCdprodco() , comIdaApl , pos , 10 );
-        pos = setString ( mensajeIda.getCdmct() , comIdaApl , pos , 10 );
-        pos = setString ( mensajeIda.getTccsinte() , comIdaApl , pos , 1 );
-        pos = setString ( mensajeIda.getCdparam1() , comIdaApl , pos , 10 );
-        pos = setString ( mensajeIda.getCdparam2() , comIdaApl , pos , 10 );
-        pos = setString ( mensajeIda.getCdparam3() , comIdaApl , pos , 10 );
+        pos = setString ( mensajeIda.getCdoperac() , comIdaApl , pos , LON_CDOPERAC );
+        pos = setString ( mensajeIda.getCdprodte() , comIdaApl , pos , LON_CDPRODTE );
+        pos = setString ( mensajeIda.getCdprodco() , comIdaApl , pos , LON_CDPRODCO );
+        pos = setString ( mensajeIda.getCdmct() , comIdaApl , pos , LON_CDMCT );
+        pos = setString ( mensajeIda.getTccsinte() , comIdaApl , pos , LON_TCCSINTE );
+        pos = setString ( mensajeIda.getCdparam1() , comIdaApl , pos , LON_CDPARAM1 );
+        pos = setString ( mensajeIda.getCdparam2() , comIdaApl , pos , LON_CDPARAM2 );
+        pos = setString ( mensajeIda.getCdparam3() , comIdaApl , pos , LON_CDPARAM3 );
         // Numeric fields take packed-decimal (COMP-3) sizes from their pictures, two digits per
         // byte plus a sign half-byte: S9(8) is 9 half-bytes, rounded up to 5 bytes; S9(1)V9(6)
         // fits in 4; S9(12)V9(3) fits in 8.
-        pos = setInt ( mensajeIda.getFeinicom() , comIdaApl , pos , 5 , 8 , "S9(8)"  );
-        pos = setInt ( mensajeIda.getFefincom() , comIdaApl , pos , 5 , 8 , "S9(8)"  );
-        pos = setFloat ( mensajeIda.getPolimite() , comIdaApl , pos , 4 , 1 , 6 , "S9(1)V9(6)"  );
-        pos = setDouble ( mensajeIda.getImlimite() , comIdaApl , pos , 8 , 12 , 3 , "S9(12)V9(3)"  );
-        pos = setString ( mensajeIda.getCdusuari() , comIdaApl , pos , 10 );
-        pos = setString ( mensajeIda.getCdempusu() , comIdaApl , pos , 4 );
-        pos = setString ( mensajeIda.getNoprogra() , comIdaApl , pos , 8 );
-        pos = setString ( mensajeIda.getTsultmod() , comIdaApl , pos , 26 );
+        pos = setInt ( mensajeIda.getFeinicom() , comIdaApl , pos , LON_FEINICOM , DIG_FECHA , PIC_FECHA );
+        pos = setInt ( mensajeIda.getFefincom() , comIdaApl , pos , LON_FEFINCOM , DIG_FECHA , PIC_FECHA );
+        pos = setFloat ( mensajeIda.getPolimite() , comIdaApl , pos , LON_POLIMITE , ENT_POLIMITE , DEC_POLIMITE , PIC_POLIMITE );
+        pos = setDouble ( mensajeIda.getImlimite() , comIdaApl , pos , LON_IMLIMITE , ENT_IMLIMITE , DEC_IMLIMITE , PIC_IMLIMITE );
+        pos = setString ( mensajeIda.getCdusuari() , comIdaApl , pos , LON_CDUSUARI );
+        pos = setString ( mensajeIda.getCdempusu() , comIdaApl , pos , LON_CDEMPUSU );
+        pos = setString ( mensajeIda.getNoprogra() , comIdaApl , pos , LON_NOPROGRA );
+        pos = setString ( mensajeIda.getTsultmod() , comIdaApl , pos , LON_TSULTMOD );
 
         enviar ( comIdaArq, tamComIdaArq , 
         		 comIdaApl, tamComIdaApl , 
@@ -125,43 +166,41 @@
 
          // All 50 slots are decoded regardless of how many records the reply really carries; each
          // pass consumes 132 bytes, so record 3 starts at offset 396.
-         for (int i1=0; i1<50; i1++ ){
+         for (int i1=0; i1<NUM_REGISTROS; i1++ ){
 
          // The reply record opens with a 1-byte field where the request opened with 2 bytes, so
          // reply and request offsets differ by one from here on.
-         kcfreyc60[i1].setCdoper ( getString( comVtaApl, pos, 1 ) );pos+=1;
-         
-         kcfreyc60[i1].setCdprodte ( getString( comVtaApl, pos, 10 ) );pos+=10;
-         
-         kcfreyc60[i1].setCdprodco ( getString( comVtaApl, pos, 10 ) );pos+=10;
-         
-         kcfreyc60[i1].setCdmct ( getString( comVtaApl, pos, 10 ) );pos+=10;
-         
-         kcfreyc60[i1].setTccsinte ( getString( comVtaApl, pos, 1 ) );pos+=1;
-         
-         kcfreyc60[i1].setCdparam1 ( getString( comVtaApl, pos, 10 ) );pos+=10;
-         
-         kcfreyc60[i1].setCdparam2 ( getString( comVtaApl, pos, 10 ) );pos+=10;
-         
-         kcfreyc60[i1].setCdparam3 ( getString( comVtaApl, pos, 10 ) );pos+=10;
-         
-         kcfreyc60[i1].setFeinicom ( conv.comp3ToInt ( comVtaApl, pos, 5 , 8 , "S9(8)" ) );pos+=5;
-         
-         kcfreyc60[i1].setFefincom ( conv.comp3ToInt ( comVtaApl, pos, 5 , 8 , "S9(8)" ) );pos+=5;
-         
-         kcfreyc60[i1].setPolimite ( conv.comp3ToFloatDec ( comVtaApl, pos, 4 , 1 , 6, "S9(1)V9(6)" ) );pos+=4;
-         
-         kcfreyc60[i1].setImlimite ( conv.comp3ToDoubleDec ( comVtaApl, pos, 8 , 12 , 3,"S9(12)V9(3)" ) );
-         
-         pos+=8;
-         
-         kcfreyc60[i1].setCdusuari ( getString( comVtaApl, pos, 10 ) );pos+=10;
-         
-         kcfreyc60[i1].setCdempusu ( getString( comVtaApl, pos, 4 ) );pos+=4;
-         
-         kcfreyc60[i1].setNoprogra ( getString( comVtaApl, pos, 8 ) );pos+=8;
-         
-         kcfreyc60[i1].setTsultmod ( getString( comVtaApl, pos, 26 ) );pos+=26;
+         kcfreyc60[i1].setCdoper ( getString( comVtaApl, pos, LON_CDOPER ) );pos+=LON_CDOPER;
+         
+         kcfreyc60[i1].setCdprodte ( getString( comVtaApl, pos, LON_CDPRODTE ) );pos+=LON_CDPRODTE;
+         
+         kcfreyc60[i1].setCdprodco ( getString( comVtaApl, pos, LON_CDPRODCO ) );pos+=LON_CDPRODCO;
+         
+         kcfreyc60[i1].setCdmct ( getString( comVtaApl, pos, LON_CDMCT ) );pos+=LON_CDMCT;
+         
+         kcfreyc60[i1].setTccsinte ( getString( comVtaApl, pos, LON_TCCSINTE ) );pos+=LON_TCCSINTE;
+         
+         kcfreyc60[i1].setCdparam1 ( getString( comVtaApl, pos, LON_CDPARAM1 ) );pos+=LON_CDPARAM1;
+         
+         kcfreyc60[i1].setCdparam2 ( getString( comVtaApl, pos, LON_CDPARAM2 ) );pos+=LON_CDPARAM2;
+         
+         kcfreyc60[i1].setCdparam3 ( getString( comVtaApl, pos, LON_CDPARAM3 ) );pos+=LON_CDPARAM3;
+         
+         kcfreyc60[i1].setFeinicom ( conv.comp3ToInt ( comVtaApl, pos, LON_FEINICOM , DIG_FECHA , PIC_FECHA ) );pos+=LON_FEINICOM;
+         
+         kcfreyc60[i1].setFefincom ( conv.comp3ToInt ( comVtaApl, pos, LON_FEFINCOM , DIG_FECHA , PIC_FECHA ) );pos+=LON_FEFINCOM;
+         
+         kcfreyc60[i1].setPolimite ( conv.comp3ToFloatDec ( comVtaApl, pos, LON_POLIMITE , ENT_POLIMITE , DEC_POLIMITE, PIC_POLIMITE ) );pos+=LON_POLIMITE;
+         
+         kcfreyc60[i1].setImlimite ( conv.comp3ToDoubleDec ( comVtaApl, pos, LON_IMLIMITE , ENT_IMLIMITE , DEC_IMLIMITE, PIC_IMLIMITE ) );pos+=LON_IMLIMITE;
+         
+         kcfreyc60[i1].setCdusuari ( getString( comVtaApl, pos, LON_CDUSUARI ) );pos+=LON_CDUSUARI;
+         
+         kcfreyc60[i1].setCdempusu ( getString( comVtaApl, pos, LON_CDEMPUSU ) );pos+=LON_CDEMPUSU;
+         
+         kcfreyc60[i1].setNoprogra ( getString( comVtaApl, pos, LON_NOPROGRA ) );pos+=LON_NOPROGRA;
+         
+         kcfreyc60[i1].setTsultmod ( getString( comVtaApl, pos, LON_TSULTMOD ) );pos+=LON_TSULTMOD;
          }
 
         //************************************************************************************
